Tapping confirm right after the screen opens can wrongly report a points shortage. The balance check uses a cached value that stays 0 until the balance request returns, and is never refreshed on tap. A user who has enough points should be able to exchange without waiting or reopening the screen.

Today the confirm listener compares `userPoint` with `mGoodModel.getPoint()` and shows the `lack_of_integral` toast whenever the cached value is lower. That value is only written by the balance request started in `onResume`, and the existing comment says it stays 0 until that request succeeds. A quick tap, a slow network, or a failed fetch therefore turns a real balance into a refusal. The same happens with a balance that grew since the last resume. The refusal is final for that tap, and nothing retries.

I want the refusal to rest on a fresh balance. When the cached value already covers the cost, nothing changes and the exchange goes out at once. When it falls short, the listener asks `IntegralApi.getInstance().getUserPoint()` again, stores the new value in `userPoint`, and only then decides. I move the decision itself, toast or exchange request, into a small private method so both the direct path and the refetch path share it unchanged. I could refetch on every tap instead, but that delays every successful exchange for a case that is already fine. I could also change `getUserPoint` to take a callback, but that touches the resume path for no gain. The fetch-and-store here mirrors that method's few lines. The class header comment describes confirming as a plain comparison with the cached balance, so it needs rewording.

Edge cases follow the existing style. A null payload keeps the previous balance. A failed refetch still runs the decision with the old value, so the user sees the same shortage toast as today rather than silence. The exchange request, its address, and both outcomes opening the result screen stay as they were, and so does the mGoodModel null check around all of it. Double taps still behave as before.

For example, take a balance of 150 and a cost of 100, tapped before the resume fetch returns. Today `userPoint` is 0 and only the toast appears. With the change the refetch yields 150 and the exchange is sent. With a balance of 80 against a cost of 100, both versions end in the toast, the new one after the refetch. A test should stub the point API to return enough points, tap confirm before the resume fetch completes, and assert that the exchange call happens.

@@ -4,8 +4,9 @@
  * the user's point balance and, unless an address was just picked, the address list, whose first
  * entry becomes the shipping address. Tapping the address row opens a picker whose result replaces
  * the address; with no address the add form is offered and confirm is disabled. Confirming
- * compares the cached balance with the good's cost before sending the exchange request, and either
- * outcome of that request opens the result screen.
+ * compares the cached balance with the good's cost, fetching the balance again when the cached one
+ * falls short, before sending the exchange request, and either outcome of that request opens the
+ * result screen.
  */
 package com.calsalio.skindetection.ui.activity.integral;
 
@@ -92,25 +93,44 @@
         btn_confirm.setOnClickListener(view -> {
             if (mGoodModel != null) {
                 // userPoint holds the balance last fetched in onResume and stays 0 until that
-                // request succeeds; for example, a balance of 80 against a cost of 100 only shows
-                // the shortage toast.
+                // request succeeds, so a cached balance below the cost is fetched again before
+                // deciding; for example, a balance of 80 against a cost of 100 still only shows
+                // the shortage toast once the fresh balance arrives.
                 if (userPoint < mGoodModel.getPoint()) {
-                    CommonToast.showToast(ConfirmGoodsActivity.this, getString(R.string.lack_of_integral));
+                    IntegralApi.getInstance().getUserPoint()
+                            .subscribe(o -> {
+                                UserPointModel userPointModel = o.getData();
+                                if (userPointModel != null) {
+                                    userPoint = userPointModel.getPoint();
+                                }
+                                exchangeIfEnoughPoint();
+                            }, throwable -> {
+                                // A failed refetch decides with the cached balance.
+                                exchangeIfEnoughPoint();
+                            });
                 } else {
-                    // Ships to the currently selected address; getUserAddress enables this button
-                    // only when it finds at least one address.
-                    IntegralApi.getInstance().exchangeGoods(userAddressModel.getId(),mGoodModel.getId())
-                            .subscribe(o -> {
-                                ExchangeGoodsResultModel exchangeGoodsResultModel= o.getData();
-                                ExchangeResultActivity.startExchangeResultActivity(ConfirmGoodsActivity.this,exchangeGoodsResultModel);
-                            }, throwable -> {
-                                // A failed request still opens the result screen, passing null
-                                // instead of a result model.
-                                ExchangeResultActivity.startExchangeResultActivity(ConfirmGoodsActivity.this,null);
-                            });
+                    exchangeIfEnoughPoint();
                 }
             }
         });
+    }
+
+    private void exchangeIfEnoughPoint() {
+        if (userPoint < mGoodModel.getPoint()) {
+            CommonToast.showToast(ConfirmGoodsActivity.this, getString(R.string.lack_of_integral));
+        } else {
+            // Ships to the currently selected address; getUserAddress enables the confirm button
+            // only when it finds at least one address.
+            IntegralApi.getInstance().exchangeGoods(userAddressModel.getId(),mGoodModel.getId())
+                    .subscribe(o -> {
+                        ExchangeGoodsResultModel exchangeGoodsResultModel= o.getData();
+                        ExchangeResultActivity.startExchangeResultActivity(ConfirmGoodsActivity.this,exchangeGoodsResultModel);
+                    }, throwable -> {
+                        // A failed request still opens the result screen, passing null
+                        // instead of a result model.
+                        ExchangeResultActivity.startExchangeResultActivity(ConfirmGoodsActivity.this,null);
+                    });
+        }
     }
 
     private void refreshGoodView() {
